The tests say they start the screen the way the manifest's launcher intent does, but nothing checks that this intent really exists or really targets AppActivity. If the manifest lost its launcher entry, or pointed it at another activity, the tests would still build AppActivity and pass. The same lookup is also copied into the Cocos-off test. I want that lookup to fail loudly when the launcher entry is missing or points elsewhere. I also want a case showing that the started activity received that intent and stays open.

The class comment claims the tests start the screen as the manifest's launcher intent does. launch() asks the package manager for getLaunchIntentForPackage and hands the result straight to Robolectric.buildActivity(AppActivity.class, launch). The Cocos-off test repeats those same two lines before building its own controller. Neither place looks at what came back.

That is a gap. buildActivity instantiates the class it is given, whatever the intent names. So the tests run just as well if the manifest's launcher points at a different activity. getLaunchIntentForPackage returns null when no activity carries the launcher filter. A null intent probably makes Robolectric fall back to a plain intent for the class, so that case passes quietly too. The one claim the class comment makes about how the screen starts is never tested.

I want one place that resolves the launcher intent and checks it before any test uses it. That is a static launchIntent() next to launch() and idle(). It fetches the intent exactly as today. Then it asserts that the intent is not null and that its action is Intent.ACTION_MAIN. It also asserts that its component names AppActivity.class.getName(). launch() uses it. The Cocos-off test uses it in place of its own copy, which also drops a duplicated Application lookup there.

I considered checking the component inside each test after the activity is built. But the intent is what carries the manifest's answer, so that is the natural place to check. Putting the asserts in the helper means every AppActivity launch path fails early, before any splash or JS-bridge check. The failure then points at the manifest and not at some later symptom. The null check gets a message, "no launcher activity in the manifest", so that failure reads plainly and not as a bare AssertionError.

The helper is static and package-visible like launch() and idle(), so JniBridgeTest or any later test that builds its own controller can use it. JniBridgeTest keeps calling launch() unchanged. It gains the manifest check for free. Nothing it gets back changes when the manifest is correct.

Some cases need care. I do not assert the launcher category. The package manager may resolve an info-category entry before the launcher one, and the action together with the component is what the tests actually depend on. The component could in principle be null if the package manager returned an intent without a class name. I assert it is non-null before reading getClassName(), so that case fails as an assertion and not as a NullPointerException.

The Cocos-off test keeps its NonCocosResources shadow. The shadow only changes getBoolean for R.bool.lib_cocos, so resolving the launcher intent under it behaves as it does without it.

I also add one case that pins the outcome from the activity's side. It calls launch() and reads activity.getIntent(). It asserts that the started screen got the main action and the AppActivity component. It then asserts that the activity is not finishing once start-up has run through the zero idle. That last check matters for a launcher screen. A launch that immediately calls finish, for instance from a task-root guard, would leave the first test's splash assertions meaningless. This case says it directly.

Two examples. With the manifest as it is today, launchIntent() returns an intent with action android.intent.action.MAIN and class name com.alranix.crushSaga.AppActivity. Every existing test behaves exactly as before, and the new case passes. Suppose instead the launcher filter sits on some other activity, say app.main.GameActivity. Today launch() would still build AppActivity and startShowsGameViewUnderSplashUntilTheGameHasLaunched would pass. With the helper, the component assertion fails first, expecting com.alranix.crushSaga.AppActivity and showing app.main.GameActivity. Suppose the filter is gone entirely. Today launch() would still hand a null intent to buildActivity. With the helper, they fail with the manifest message.

No existing assertion is loosened or removed. Only the source of the intent is shared. The class comment's sentence about what JniBridgeTest reuses stays true and now also mentions the new helper. The launch() javadoc says where its intent comes from, so the comment matches the code.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the screen the way the manifest's launcher intent does, then check
  * the window, the views and the calls recorded in the static NativeGame.received list. Time on the
  * paused main looper only moves through idle, so posted and delayed start-up work runs exactly
- * when a test advances it. JniBridgeTest reuses launch and idle. A Resources shadow switches the
- * Cocos flag off to check the JavaScript bridge path.
+ * when a test advances it. JniBridgeTest reuses launch and idle; launchIntent is shared by every
+ * test that builds its own controller, and fails when the manifest has no launcher entry for
+ * AppActivity. A Resources shadow switches the Cocos flag off to check the JavaScript bridge path.
  */
 package com.alranix.crushSaga;
 
@@ -80,14 +81,27 @@
     }
 
     /**
-     * setup runs create through resume and visible, and windowFocusChanged adds focus. The final
-     * zero idle runs only the main-looper tasks already due, leaving delayed start-up work
-     * pending.
-     */
-    static AppActivity launch() {
+     * The intent the package manager hands a launcher for this package, resolved from the
+     * manifest. buildActivity creates whatever class it is given, so without these checks a
+     * missing launcher entry, or one naming another activity, would go unnoticed.
+     */
+    static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().windowFocusChanged(true).get();
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNotNull(launch.getComponent());
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Starts AppActivity with the intent from launchIntent. setup runs create through resume and
+     * visible, and windowFocusChanged adds focus. The final zero idle runs only the main-looper
+     * tasks already due, leaving delayed start-up work pending.
+     */
+    static AppActivity launch() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup().windowFocusChanged(true).get();
         idle(Duration.ZERO);
         return activity;
     }
@@ -107,6 +121,19 @@
     private static View top(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void manifestLauncherStartsAppActivityAndKeepsItOpen() {
+        // launch() resolves its intent through launchIntent(), so a manifest without a launcher
+        // entry, or one naming another activity, fails there before these checks.
+        AppActivity activity = launch();
+        Intent started = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNotNull(started.getComponent());
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // A launcher screen that finishes itself during start-up would leave nothing to show.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -227,9 +254,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launchIntent()).setup();
             controller.pause().stop().restart().resume();
             NFNotification.PushData("ActivityBase", "SimulateBackgroundAction", "1");
             AdInfo info = AdInfo.Create();
